An invoice header's id is a Long on Bean, but the queryById request only accepts an Int. Code that holds a Bean and wants to fetch that header again must narrow the id first, and an id above the Int range silently turns into a different number. The request should accept a Bean's id at full width, and it should be possible to get a ready-to-send request for the same header directly from a Bean. Callers that pass an Int today must keep compiling and must query the same id as before.

The request and the record disagree about the type of one value. UserInvoiceHeaderQueryByIdApi keeps its id as Int? and setId takes Int, while Bean.id is a Long and setIdValue on Bean takes a Long. The comment on setId already admits that handing a Bean id back to the request needs narrowing, and it even gives an example that wraps. So the record returned by a query cannot be used safely to ask for that record again.

The failure is silent, which is the part I care about most. With a Bean whose id is 3000000000, the only way to call setId today is setId(bean.id.toInt()), and that stores -1294967296. Nothing in the class checks the id, so the request simply goes out with the wrong number. At best the server finds nothing, and the cause is then hard to see from the calling screen.

Small ids work today and must keep working. A caller that passes the Int 42 stores 42 now. Afterwards the value is widened to 42L and stored as a Long, which is the same number. Widening from Int to Long never loses anything, so this holds for every Int, negative ones included.

I change the stored property to Long? instead of converting at the edges. If the field stayed an Int?, a setter taking Long would have to either wrap the value or reject it, and neither gives the caller the query they asked for. One Long? property covers both setters, and it remains null until one of them is called, just as it does now. I leave that null state alone, because the missing check is a separate question from the width of the id.

The Int setter has to stay. StoreInvoiceConfirmationInformationActivity builds its request with setId(invoiceId) inside the api call, so replacing the parameter type outright could break it: Kotlin does not widen an Int variable to Long implicitly. An overload keeps that call compiling, and an integer literal such as setId(42) still resolves to the Int version. The Int version delegates to the Long one through id.toLong(), so only one place assigns the property. Both return the request itself, which keeps the chained style working.

The other half of the need is the step from a Bean to a request. Even with a Long setter, each screen that wants to reload a header would have to construct the request and pick out the right id by hand. Bean also has a userId, which is a Long too, so the compiler would not notice if someone passed that one by mistake. A small method on Bean, createQueryApi, removes that choice: it constructs a new request and passes Bean's own id to the Long setter. For a Bean with id 3000000000 the resulting request holds exactly 3000000000.

I return a new request on every call instead of keeping one inside Bean. A stored request would be extra state in a data class that is filled from a server response, and it would go stale as soon as setIdValue ran. With a fresh object the rule is simple: the request carries the id that Bean has at the moment of the call. If a Bean has id 7, a request is built, and setIdValue(8) follows, the first request still asks for 7 and the next one asks for 8. That is worth saying next to setIdValue as well as on the new method.

The method does not judge the id. If a Bean holds 0, the request asks for 0, the same as calling the setter with that value directly. I do not know from this class which ids the server treats as unsaved, so inventing a rule here would be a guess. The method also only builds the request. Sending it needs a lifecycle owner and a callback, and those belong to the screen, as in the existing activities.

The path returned by getApi does not change, and neither does the property name id, so the parameter should keep its name on the wire. The HTTP library probably reads the request's fields by reflection and writes a Long with the same digits as an equal Int, but that is worth confirming once against a real request. The constructor properties of Bean stay as they are, since the new method adds behaviour and no state.

A test should pin down a few things. Setting 42 through the Int overload and through the Long overload should give requests with the same id, and 3000000000L should be kept without wrapping. A request created from a Bean should carry id and not userId, so the two should differ in the test data. Finally, a request built before a call to setIdValue should keep the earlier id. Because the request's id is private, the test would have to read it by reflection or inspect the outgoing parameters.

@@ -2,27 +2,38 @@
  * Holds the request for fetching one invoice header by id, and a mutable data class for the
  * invoice header record. The request side is only an id plus a fixed path. The Bean side wraps
  * twenty constructor properties, some private and some public, with uniform get…Value and
- * set…Value methods, so callers read and write every field the same way.
+ * set…Value methods, so callers read and write every field the same way. A Bean can also build
+ * the request that fetches its own header again.
  */
 package com.calmeno.ssfc.app.http.api
 
 import com.hjq.http.config.IRequestApi
 
 /**
- * Request for the queryById path returned by getApi(). The setter returns this so calls can be chained.
+ * Request for the queryById path returned by getApi(). Both setId overloads return this so calls
+ * can be chained. To fetch the header of a Bean already at hand, use Bean.createQueryApi.
  */
 class UserInvoiceHeaderQueryByIdApi : IRequestApi {
 
     /**
-     * Stays null until setId is called; nothing in the class checks it before the request is used.
-     */
-    private var id: Int? = null
-
-    /**
-     * Takes Int while Bean.id is Long, so passing a Bean id back here needs narrowing; for example
-     * 3000000000L.toInt() wraps to -1294967296.
+     * Stays null until one of the setId overloads is called; nothing in the class checks it before
+     * the request is used. Held as Long, the type of Bean.id, so every Bean id fits.
+     */
+    private var id: Long? = null
+
+    /**
+     * For callers that keep the id as Int. Widening to Long never changes the value, so the
+     * request carries the same number.
      */
     fun setId(id: Int): UserInvoiceHeaderQueryByIdApi {
+        return setId(id.toLong())
+    }
+
+    /**
+     * Takes a Bean id as it stands, with no narrowing; for example 3000000000L is kept, where
+     * 3000000000L.toInt() would wrap to -1294967296.
+     */
+    fun setId(id: Long): UserInvoiceHeaderQueryByIdApi {
         this.id = id
         return this
     }
@@ -35,7 +46,8 @@
      * As a data class, equals, hashCode, toString, copy and componentN cover all twenty
      * properties, private ones included. Every setter below changes one of them, so a Bean's hash
      * changes after any set call. All parameters are non-null with no defaults, so every field
-     * must be supplied to build one.
+     * must be supplied to build one. Only id takes part in the request that createQueryApi
+     * returns; the other properties are not sent.
      */
     data class Bean (
         private var status:Int,//   Int  状态
@@ -130,6 +142,17 @@
         }
 
         /**
+         * Builds a request that fetches this header again, for example to reload it after a change.
+         * It uses id, not userId, and passes it on unchecked at full Long width.
+         *
+         * Each call returns a new request holding the id at that moment. The request is only
+         * built here; sending it is up to the caller.
+         */
+        fun createQueryApi() : UserInvoiceHeaderQueryByIdApi{
+            return UserInvoiceHeaderQueryByIdApi().setId(id);
+        }
+
+        /**
          * These setters change the Bean in place and return Unit, unlike the request's setter, so
          * they cannot be chained.
          */
@@ -154,6 +177,10 @@
         fun setIsDefaultValue(isDefault : Int){
             this.isDefault = isDefault;
         }
+        /**
+         * Affects only requests built by createQueryApi after this call; a request built earlier
+         * keeps the previous id.
+         */
         fun setIdValue(id : Long){
             this.id = id;
         }
